Every call to `createArticle`, `createVideo`, `createSlideshow` and `createDetailedSlideshow` allocates a new record. The list adapters make these calls each time a row is bound, so scrolling produces a steady stream of short-lived objects, and callers have no way to avoid it. Code that binds repeatedly should be able to have a record it already holds refilled from the next article, video or slideshow, from Kotlin and Java alike. The refilled record should carry the same copied values as a new one. The four existing calls must keep returning a fresh record with the same contents.

Each of the four factory functions does two jobs in one expression: it constructs a record, for example `ArticleItemRecordData()`, and then copies values from the source model onto it inside `apply`. Because the construction is fixed inside the function, a caller cannot get the copying without the allocation. The content adapter and the slideshow adapter call these functions while passing the result straight to `bindTo`, so one record is created per bind. That makes this a path that runs continuously while a list is being scrolled.

`apply` is an inline function, so it costs nothing worth removing, and the assignments are plain property copies. What remains is the allocation itself and the garbage collection it causes later. I therefore separate the two jobs. `fillArticle`, `fillVideo`, `fillSlideshow` and `fillDetailedSlideshow` take the source and a `target` record, run the existing assignments on `target`, and return it. Each `create` function becomes a call to its counterpart with a newly constructed record.

I considered having the factory remember the records it has built and return them again for the same source. That would speed up today's callers without their cooperation, but the records are mutable, so two callers could end up sharing one and overwriting each other's values. It would also go stale if a source model changed, and a process-wide `object` would need a rule for dropping entries. A caller-supplied record leaves ownership with the code that knows how long the record is needed, which is probably the view holder or the adapter.

Take two articles bound one after the other, the first with `resourceId` "a1" and `title` "Soil", the second with "a2" and "Mulch". Today two calls to `createArticle` give two separate records, with `id` "a1" and `id` "a2". With the new functions, a caller can create the first record as before and then pass it to `fillArticle` with the second article. It gets the same instance back, now with `id` "a2" and `title` "Mulch", and no second record is allocated. Two plain `createArticle` calls still give two separate records.

The risk with reuse is leftover data. The assignments to `id`, `contentTypeName` and `title` are unconditional, so they replace whatever the previous source put there. Slideshows need more care, because the comment in `createSlideshow` says that `slides`, `recommendations` and `description` stay null. That is true only for a new record. On a reused one these three keep what they held, so I reword the comment to cover both cases. I do not clear them, because a caller may have set them on purpose, and a record that only this factory fills still has them null.

`createDetailedSlideshow` produces the same record type as `createSlideshow`, but takes its `id` from `slideshow.id` rather than `resourceId`. It gets its own fill function for that reason, and the existing comment about the differing source properties stays accurate. The new functions carry `@JvmStatic` like the existing ones, since the slideshow adapter is written in Java and should be able to call them as static methods.

Nothing changes for existing callers: names, parameters and return types of the four `create` functions are the same, and each still hands out a new instance. This also means the allocations disappear only where a caller starts to pass its own record. Before an adapter does so, it has to be checked that its view holder does not hand the record to something that outlives the bind, because that holder would then see the values of a later item.

Tests should pin down that each fill function returns the very instance it was given, and that filling a used record from a second source gives the same copied values as the matching `create` call. A further test should check that two `create` calls on one source return different instances. For slideshows, it is worth asserting that a `description` already set on `target` survives `fillSlideshow`.

@@ -17,7 +17,18 @@
      */
     @JvmStatic
     fun createArticle(article: Article): ArticleItemRecordData {
-        return ArticleItemRecordData().apply {
+        return fillArticle(article, ArticleItemRecordData())
+    }
+
+    /**
+     * Copy the [Article] instance onto an existing record, to avoid an allocation per bind
+     *
+     * @param target The record to overwrite
+     * @return The [target] instance itself
+     */
+    @JvmStatic
+    fun fillArticle(article: Article, target: ArticleItemRecordData): ArticleItemRecordData {
+        return target.apply {
             id = article.resourceId
             contentTypeName = article.type
             title = article.title
@@ -38,7 +49,18 @@
      */
     @JvmStatic
     fun createVideo(video: Video): VideoItemRecordData {
-        return VideoItemRecordData().apply {
+        return fillVideo(video, VideoItemRecordData())
+    }
+
+    /**
+     * Copy the [Video] instance onto an existing record, to avoid an allocation per bind
+     *
+     * @param target The record to overwrite
+     * @return The [target] instance itself
+     */
+    @JvmStatic
+    fun fillVideo(video: Video, target: VideoItemRecordData): VideoItemRecordData {
+        return target.apply {
             id = video.resourceId
             contentTypeName = video.type
             thumbnailUrl = video.thumbnail
@@ -63,8 +85,20 @@
      */
     @JvmStatic
     fun createSlideshow(slideshow: Slideshow): SlideshowItemRecordData {
-        // slides, recommendations and description stay null. Only list-level fields are copied.
-        return SlideshowItemRecordData().apply {
+        return fillSlideshow(slideshow, SlideshowItemRecordData())
+    }
+
+    /**
+     * Copy the [Slideshow] instance onto an existing record, to avoid an allocation per bind
+     *
+     * @param target The record to overwrite
+     * @return The [target] instance itself
+     */
+    @JvmStatic
+    fun fillSlideshow(slideshow: Slideshow, target: SlideshowItemRecordData): SlideshowItemRecordData {
+        // Only list-level fields are copied. slides, recommendations and description stay null on a
+        // new record and keep their current values on a reused one.
+        return target.apply {
             id = slideshow.resourceId
             contentTypeName = slideshow.type
             title = slideshow.title
@@ -83,7 +117,18 @@
      */
     @JvmStatic
     fun createDetailedSlideshow(slideshow: DetailedSlideshow): SlideshowItemRecordData {
-        return SlideshowItemRecordData().apply {
+        return fillDetailedSlideshow(slideshow, SlideshowItemRecordData())
+    }
+
+    /**
+     * Copy the [DetailedSlideshow] instance onto an existing record, to avoid an allocation per bind
+     *
+     * @param target The record to overwrite
+     * @return The [target] instance itself
+     */
+    @JvmStatic
+    fun fillDetailedSlideshow(slideshow: DetailedSlideshow, target: SlideshowItemRecordData): SlideshowItemRecordData {
+        return target.apply {
             // A detailed slideshow supplies id, description and imageUrl in place of resourceId,
             // summary and thumbnail. slides and recommendations are not copied either.
             id = slideshow.id
